The toggle-cycling feedback test only ever lays out and taps a single widget. Nothing checks that a tap reaches the widget it was made on. With several photo widgets on a home screen, a mixed-up tap target or a shared pause state would pause or resume the wrong widget, or all of them, and the test would still pass. The suite should show that two widgets with the toggle in their center zone are paused and resumed independently. It should also show that each tap's feedback asks only the tapped widget to redraw.

Today the single test, tapPausesThenResumesCycling, builds one RemoteViews from R.layout.photo_widget and runs ColorUtils2.applyLayout with WIDGET_ID and a PhotoWidgetTapActions whose center slot is a ToggleCycleAction. It inflates the views and binds WIDGET_ID to PhotoWidgetProvider. It then taps the center zone twice through tapAndRunFeedback. That helper clicks R.id.tap_action_center, takes the next started activity and checks that it is ToggleCyclingFeedbackActivity. It drives that activity until it finishes, then checks the toast text and the single new broadcast. The broadcast must be ACTION_APPWIDGET_UPDATE aimed at PhotoWidgetProvider with EXTRA_APPWIDGET_IDS equal to new int[]{WIDGET_ID}.

With only one widget there is no way to tell correct routing from accidental routing. The helper hard-codes WIDGET_ID in its final assertion. If the store kept a single global paused flag, store.isPaused(WIDGET_ID) would still flip false, true, false as the test expects. If the pending intents behind the center zone were built with a request code that ignores the widget id, a second widget's layout would probably overwrite the first one's intent. Tapping the first widget would then start the feedback activity for the second. A one-widget test cannot see either failure, and both are the kind of fault a home screen with several widgets exposes at once.

What I want is a second test with two bound widgets, WIDGET_ID and a new OTHER_WIDGET_ID of 10. Each gets its own inflated view from the same layout and tap actions. The test taps them in turn and checks the paused state of both after every tap. To avoid copying the layout-and-bind block, I move it into a small helper that takes a widget id and returns the inflated view. The existing test then calls it with WIDGET_ID and does exactly what it did before. Building the views, applying the layout with the same arguments, inflating into a fresh FrameLayout and binding to PhotoWidgetProvider all happen in the same order as now.

tapAndRunFeedback also needs to know which widget it expects. I give it a widgetId parameter and use it in the assertArrayEquals on EXTRA_APPWIDGET_IDS. Every other check stays as it is: the started activity's class name, the finishing loop of up to 100 rounds of 20 ms sleeps and main-looper idles, the toast text, exactly one new broadcast, its action and its component. For the first widget this is the same assertion as before, since new int[]{WIDGET_ID} is still the expected array. For the second widget it now demands new int[]{10}. A feedback activity that redraws the wrong id, or every bound id, would then fail there instead of passing.

I considered parameterising the existing test over several widget ids instead. That would rerun the one-widget scenario with a different number and still never have two widgets alive at once, so it misses the collision case entirely. Tapping different zones of one widget also would not help. Only the center slot holds the toggle here, and the question is per widget, not per zone.

The new test, togglingOneWidgetLeavesAnotherUntouched, starts by asserting that neither id is paused. Tapping the first widget must give "Cycling paused", leave WIDGET_ID paused and OTHER_WIDGET_ID not paused, and send an update for {9} only. Tapping the second widget must also toast "Cycling paused", because that widget has not been paused yet, and leave both paused with an update for {10}. Tapping the first again must toast "Cycling resumed" and resume WIDGET_ID, while OTHER_WIDGET_ID stays paused. Under a single shared flag, the second tap would toast "Cycling resumed" and unpause both, so the test fails at the toast check. If pending intents collide, the first tap would pause id 10 and broadcast {10}, and it fails at the array check.

A few edge cases are worth settling. Robolectric queues started activities, and tapAndRunFeedback consumes exactly one with getNextStartedActivity per tap, so alternating widgets does not leave stale intents behind. The broadcast count is taken freshly at the start of each call, so earlier updates from the other widget do not disturb the "plus one" check. Binding two ids to the same provider through the shadow AppWidgetManager is ordinary. I keep the ToggleCycleAction(false) argument exactly as the existing test uses it, so both widgets are configured identically and only their ids differ. The store is still fetched the same way, through app.graph().widgetStoreProvider, and probably hands back one shared instance keyed by widget id, which is what isPaused(int) suggests.

Finally, the class comment describes a single widget being paused and resumed. I extend it with a sentence saying that each widget keeps its own state and that toggling one leaves the others cycling. The helper's comment gains a mention of which widget the update has to name, so neither comment goes stale.

@@ -35,33 +35,55 @@
 /**
  * Toggle cycling: the widget's center zone holds the toggle action; a tap starts the
  * feedback activity, which pauses the widget's cycling, asks the widget to draw again, toasts
- * "paused" and finishes; a second tap resumes it.
+ * "paused" and finishes; a second tap resumes it. Each widget keeps its own state: toggling one
+ * widget leaves the others cycling, and only the tapped widget is asked to draw again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToggleCyclingFeedbackTest {
     private static final int WIDGET_ID = 9;
+    private static final int OTHER_WIDGET_ID = 10;
 
     private final PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
 
     @Test
     public void tapPausesThenResumesCycling() throws Exception {
-        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.photo_widget);
-        ColorUtils2.applyLayout(views, app, WIDGET_ID, null,
-                new PhotoWidgetTapActions(NoneTapAction.INSTANCE, new ToggleCycleAction(false), NoneTapAction.INSTANCE), null, false);
-        View widget = views.apply(app, new FrameLayout(app));
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, new ComponentName(app, PhotoWidgetProvider.class));
+        View widget = renderWidget(WIDGET_ID);
         WidgetStore store = (WidgetStore) app.graph().widgetStoreProvider.get();
         assertFalse(store.isPaused(WIDGET_ID));
 
-        tapAndRunFeedback(widget, "Cycling paused");
+        tapAndRunFeedback(widget, WIDGET_ID, "Cycling paused");
         assertTrue(store.isPaused(WIDGET_ID));
 
-        tapAndRunFeedback(widget, "Cycling resumed");
+        tapAndRunFeedback(widget, WIDGET_ID, "Cycling resumed");
         assertFalse(store.isPaused(WIDGET_ID));
     }
 
-    /** Taps the toggle zone, runs the activity it starts until it finishes, and checks its toast and the widget update. */
-    private void tapAndRunFeedback(View widget, String toast) throws InterruptedException {
+    @Test
+    public void togglingOneWidgetLeavesAnotherUntouched() throws Exception {
+        View first = renderWidget(WIDGET_ID);
+        View second = renderWidget(OTHER_WIDGET_ID);
+        WidgetStore store = (WidgetStore) app.graph().widgetStoreProvider.get();
+        assertFalse(store.isPaused(WIDGET_ID));
+        assertFalse(store.isPaused(OTHER_WIDGET_ID));
+
+        tapAndRunFeedback(first, WIDGET_ID, "Cycling paused");
+        assertTrue(store.isPaused(WIDGET_ID));
+        assertFalse(store.isPaused(OTHER_WIDGET_ID));
+
+        tapAndRunFeedback(second, OTHER_WIDGET_ID, "Cycling paused");
+        assertTrue(store.isPaused(WIDGET_ID));
+        assertTrue(store.isPaused(OTHER_WIDGET_ID));
+
+        tapAndRunFeedback(first, WIDGET_ID, "Cycling resumed");
+        assertFalse(store.isPaused(WIDGET_ID));
+        assertTrue(store.isPaused(OTHER_WIDGET_ID));
+    }
+
+    /**
+     * Taps the toggle zone, runs the activity it starts until it finishes, and checks its toast and that the
+     * update it sends names only the given widget.
+     */
+    private void tapAndRunFeedback(View widget, int widgetId, String toast) throws InterruptedException {
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         widget.findViewById(R.id.tap_action_center).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +103,16 @@
         Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(PhotoWidgetProvider.class.getName(), update.getComponent().getClassName());
-        assertArrayEquals(new int[]{WIDGET_ID}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    /** Lays out a widget whose center zone toggles cycling, binds its id to the provider and returns the inflated view. */
+    private View renderWidget(int widgetId) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.photo_widget);
+        ColorUtils2.applyLayout(views, app, widgetId, null,
+                new PhotoWidgetTapActions(NoneTapAction.INSTANCE, new ToggleCycleAction(false), NoneTapAction.INSTANCE), null, false);
+        View widget = views.apply(app, new FrameLayout(app));
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, new ComponentName(app, PhotoWidgetProvider.class));
+        return widget;
     }
 }
